The audio cache can only lose entries one way: when it grows past its capacity, the least recently used entry is dropped and its file deleted. There is no way to take a particular story out of the cache, or to empty it, on request. Marking an entry as not cached leaves the entry and its file in place, so the space stays used until the entry happens to age out. A listener's screen should be able to offer "remove this download" and "clear all downloads", with the file deletion and status notifications behaving as they do for the automatic drop.

The map is a LinkedHashMap in access order whose removeEldestEntry drops the eldest entry once size() exceeds capacity. Before answering true it calls deleteDroppedFile, which deletes the entry's file on a FileDeleteTask and reports the outcome through deleteCallback, read when the delete ends. That is the only path by which an entry and its file leave the map. All the other public methods either read an entry or create one through obtain or, in merge, through put.

The program's service sets cached to false on an entry in at least one spot. That flips a flag. The entry stays, its path stays, and the file stays on disk. So the closest thing to removal today still holds on to the storage, and the file is only reclaimed when enough newer entries arrive to push this one out. A user who wants space back, or a screen that wants a "delete download" action, has nothing to call.

I want two operations. One removes a single entry by key and the other removes them all. Both should delete files exactly as the automatic drop does, because deleteCallback is how the service learns that a file went away. A removal that skipped the callback would leave the service with a different view from an eviction, which is worse than having no removal. So both go through deleteDroppedFile rather than deleting files on their own. Its guard on an empty or missing path then applies unchanged: an entry with no file is just forgotten.

Status also has to be reported. getState answers NONE for a key with no entry, so after a removal the key is effectively NONE. A screen that follows statusListener would otherwise keep showing "downloaded" for a story whose file is gone. setStatus only notifies on a change and does so outside the lock. I follow the same rule: notify NONE only when the removed entry's state was something else, and only after releasing the lock on items, so a listener that calls back into the map cannot deadlock on it.

For the single removal I return a boolean: true when there was an entry, false for a null key or an absent one. Reporting whether anything happened costs nothing and saves the caller a hasItem check, which would race with other threads anyway. I call deleteDroppedFile while still holding the lock. That matches removeEldestEntry, which runs under the same lock from inside put, and the call only starts a background task, so the lock is not held across disk work.

For clearing, I copy keys and items out while holding the lock, clear the map, start the deletions, and then send the notifications after the lock is released. Iterating entrySet does not change the access order, since only get and put do that, so the copied order is least recently used first, the same order toJson writes. The method returns how many entries were removed, which is handy for a "cleared N downloads" message.

A screen that offers per-item removal needs to know what the entries are without disturbing them. getItem goes through items.get, and that moves the entry to the most recently used end. Listing the cache that way would reorder it and change which entry is evicted next. So I add a read of the keys that walks entrySet under the lock and returns a copy, least recently used first. It belongs to the same purpose, since it is how a caller finds keys to pass to the single removal without upsetting the LRU order it is trying to respect.

I considered a variant that removes only the file and keeps the entry, so the playback position survives. That is close to what setCached(false) already expresses, and it would leave an entry whose path points at nothing. I also considered letting callers use setStatus with NONE. That changes the state but keeps the entry and its file, so it solves nothing. Full removal is the clear meaning. Anything that should survive, like the playback position, is something the caller can read with getItem first.

There are edge cases. On EMPTY, whose capacity is 0, every obtain is dropped at once, so remove answers false and clear answers 0, with nothing deleted and nothing notified. If a worker is still downloading a key when it is removed, the file deletion may race the writer. The worker's next setProgress or setStatus will probably recreate the entry through obtain, so the service will likely want to cancel its download before removing. That is the service's concern, not the map's. A removed key's path becomes free again for createPath, because isPathTaken only looks at entries that remain.

Nothing existing changes behaviour. removeEldestEntry, the JSON format, readFile and writeFile are untouched, so saved maps read the same. The class comment and the comment on deleteDroppedFile both describe the drop for room as the only deletion, so both need wording that also covers removal on request.

Take a map holding "http://host/a/story 1.mp3" in state DOWNLOADED, cached, with path ".../audio_cache/story_1.mp3". Today setCached(key, false) leaves hasItem true, getPath still ".../story_1.mp3", the file on disk, and no callback. With the new removal, the call returns true and hasItem becomes false. getPath falls back to "" and getState to NONE. deleteCallback later receives the key, ".../story_1.mp3" and the delete's result, and statusListener hears the key with NONE once. Calling it a second time returns false and reports nothing. Take instead an entry created only by setPlaybackPosition, with state NONE and path "". Removing it returns true, starts no delete and sends no notification.

A test should pin down several things. The single removal's return value for a present key, an absent key and null. hasItem and getState after a removal. Exactly one NONE notification for a DOWNLOADED entry and none for a NONE entry. Clearing should return the entry count and empty the map. Reading the keys should give least recently used first and should not change which entry a following put evicts. With a capacity of 2, list the keys, then add a third entry, and check that the first key listed is the one dropped.

@@ -19,7 +19,8 @@
 
 /**
  * The audio download cache: one CacheItem per URI, kept in access order. It holds at most
- * capacity entries; the least recently used one is dropped and its file deleted. Every access is
+ * capacity entries; the least recently used one is dropped and its file deleted. An entry can also
+ * be removed on request, or all of them at once, with the same deletion of files. Every access is
  * synchronized, so the service, its workers and the screen's sync task can share one map.
  */
 public class AudioCacheMap {
@@ -54,8 +55,9 @@
   }
 
   /**
-   * Deletes the file of an entry dropped for room, in the background, and reports the result
-   * through deleteCallback (read when the delete ends). An entry without a file is just dropped.
+   * Deletes the file of an entry dropped for room or removed on request, in the background, and
+   * reports the result through deleteCallback (read when the delete ends). An entry without a file
+   * is just dropped.
    */
   private void deleteDroppedFile(final String key, CacheItem item) {
     final String fullName = item.path;
@@ -96,6 +98,50 @@
   }
 
   /**
+   * Removes key's entry and deletes its file in the background, reporting the result through
+   * deleteCallback. statusListener hears that key is back to NONE, outside the lock, when its state
+   * was another. Returns false when there was no entry.
+   */
+  public boolean remove(String key) {
+    if (null == key)
+      return false;
+    CacheItem removed;
+    synchronized (items) {
+      removed = items.remove(key);
+      if (null != removed)
+        deleteDroppedFile(key, removed);
+    }
+    if (null == removed)
+      return false;
+    if (removed.state != CacheItem.CacheState.NONE)
+      notifyStatus(key, CacheItem.CacheState.NONE);
+    return true;
+  }
+
+  /**
+   * Removes every entry and deletes their files as remove does; statusListener hears of each entry
+   * whose state was not NONE. Returns how many entries there were.
+   */
+  public int clear() {
+    List<String> keys = new ArrayList<>();
+    List<CacheItem> removed = new ArrayList<>();
+    synchronized (items) {
+      for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+        keys.add(entry.getKey());
+        removed.add(entry.getValue());
+      }
+      items.clear();
+      for (int i = 0; i < keys.size(); i++)
+        deleteDroppedFile(keys.get(i), removed.get(i));
+    }
+    for (int i = 0; i < keys.size(); i++) {
+      if (removed.get(i).state != CacheItem.CacheState.NONE)
+        notifyStatus(keys.get(i), CacheItem.CacheState.NONE);
+    }
+    return keys.size();
+  }
+
+  /**
    * Sets the state of key, creating the entry when absent. statusListener hears of a change,
    * outside the lock.
    */
@@ -184,6 +230,16 @@
     synchronized (items) {
       CacheItem item = null != key ? items.get(key) : null;
       return null != item ? item.state : CacheItem.CacheState.NONE;
+    }
+  }
+
+  /**
+   * The keys of all entries, least recently used first, without changing their order (unlike
+   * getItem), so a screen can list what remove may take out.
+   */
+  public List<String> getKeys() {
+    synchronized (items) {
+      return new ArrayList<>(items.keySet());
     }
   }
 
